In the products step of a new return, checking an item's row never fills in a return motive. The customer must open the drop-down even when only one motive is on offer. Unchecking a row by mistake also loses the motive already chosen. A newly checked row should start with the motive it had before, or with the only one available. Unchecked rows must still have no motive.

Today setSelected treats its two directions unevenly. With false it unchecks the row, sets motive to null and empties motiveSelector. With true it only sets row.checked and calls onChange, so a row whose motive is null stays without one. The doc of toReturnItem speaks of a checked row with its motive, and its result is nullable, so a checked row without a motive probably yields no returned line. The customer therefore has to use the drop-down again, even when the answer is already known.

There are two such cases: the motives list has exactly one entry, or the row had a motive when it was unchecked. Both can be served by one private property, suggestedMotive. It starts as motives.singleOrNull(), which is null for an empty list or a list of several motives, and it takes over the current motive when the row is unchecked. I prefer this to leaving motive set on an unchecked row, because anyone reading motive would then see a value for an item that is not being returned. I also do not want to preselect the first of several motives, since that would put words in the customer's mouth.

Take a list with the single motive A. Under the present lines, setSelected(true) on a fresh row leaves motive null; with the new lines, motive becomes A and motiveSelector receives A. Now take motives A and B, with B chosen. Calling setSelected(false) and then setSelected(true) ends with motive null today, while afterwards it ends with B. A fresh row with motives A and B still has a null motive after it is checked, because nothing justifies a suggestion.

Some orderings matter. Unchecking twice must not wipe the remembered motive, so the old suggestion is kept when motive is already null. A motive that is already set must win over the suggestion, otherwise a new choice could be overwritten when the row is checked. I assign motive before calling motiveSelector.setValue, because the selector may report the value back and so reach setSelected(true) again, which still has to be checked. In that case the nested call finds a motive and does not suggest again; the worst outcome is a second onChange call. The outer onChange stays last, so the step is told only once the motive is in place. CreateReturnSelectProductsViewModel passes its update function there, and its constructor calls need no change.

Tests should pin down the single-motive case, the uncheck and recheck case, and the fresh row with several motives that stays without one. They should also check that motive is null after every uncheck, that two unchecks in a row keep the remembered motive, and that a different motive chosen later replaces the earlier one as the suggestion after the next uncheck. Finally, a test should read motive inside onChange when a row is checked, to confirm that the suggestion is already there.

@@ -22,9 +22,15 @@
     private val onChange: () -> Unit,
 ) : CoroutineLauncher<ReasonItem>() {
 
-    /** The chosen motive, null until one is chosen. */
+    /** The chosen or suggested motive, null while the row is unchecked or still waits for a choice. */
     var motive: Motive? = null
         private set
+
+    /**
+     * The motive a newly checked row starts with: the only one on offer, or the one the row had when it was
+     * last unchecked. Null when the customer has to choose.
+     */
+    private var suggestedMotive: Motive? = motives.singleOrNull()
 
     val motiveSelector = StaticChoiceProxy(
         null,
@@ -53,14 +59,29 @@
 
     val isSelected: Boolean get() = row.checked
 
-    /** Checks or unchecks the row; an unchecked row forgets its motive. */
+    /**
+     * Checks or unchecks the row. An unchecked row has no motive, but the one it had is suggested again when
+     * the row is checked the next time.
+     */
     fun setSelected(selected: Boolean) {
         row.checked = selected
-        if (!selected) {
+        if (selected) {
+            applySuggestedMotive()
+        } else {
+            suggestedMotive = motive ?: suggestedMotive
             motive = null
             motiveSelector.setValue(null)
         }
         onChange()
+    }
+
+    /** Gives a row without a motive the suggested one, if there is any; a motive already set stays. */
+    private fun applySuggestedMotive() {
+        if (motive != null) return
+        val suggestion = suggestedMotive ?: return
+        // Set first: the selector may report the value back as a choice.
+        motive = suggestion
+        motiveSelector.setValue(suggestion)
     }
 
     /** The returned line of a checked row with its motive (one unit: the store splits lines into units). */
